The on-screen ID keypad accepts any number of keys. A user can type far past the 18 characters of a mainland ID number, and can put an X anywhere, even first. The mistake only shows up at submit, as a generic "invalid ID" tip.

The keypad should stop taking characters once 18 are typed. It should accept X only as the final, 18th character, where the check character goes. A short tip should explain each refused key, so the user sees the problem while typing rather than after tapping submit.

Today every key on the ID keypad is its own case in onClick. Each character key's case does the same two things: append one character to idCardBuilder, then put the whole builder into idCardEdit with setText. Nothing checks the builder's length or where X lands. The X key appends "X" just like the digit keys. The only check on the ID number is validateIdentityInput, which runs isValidIdCard when submit is pressed. So an overlong or misshapen entry is accepted keystroke by keystroke and rejected only at the end, with please_fill_valid_id.

The keypad is the only way to type into this field. onFocusChange sets the input type to TYPE_NULL and hides the soft keyboard, so the keypad is the natural place to enforce the shape of the number. The system keyboard cannot bypass it. The scanner writes idCardEdit directly and initViews prefills it, but neither goes through idCardBuilder. Limiting the builder therefore limits exactly what the user types by hand and nothing else.

Here is what I want. The builder never holds more than 18 characters. X is accepted only when it would become the 18th, because the check character of an 18-character ID is the only place it can appear. A 15-character ID has no check character, so it never contains X. The 18 cap still lets a user type all 15 digits of an older number and stop.

I will keep the limit in a field next to scanRequestCode. The file names its constants in lower camel case with plain final int, as scanRequestCode shows. So this becomes final int maxIdCardLength = 18, instead of an upper-case static constant that would look foreign here.

The logic goes into a single method that takes the key's character: appendIdCardChar. If the builder already holds maxIdCardLength characters, it shows a tip and returns. If the character is "X" and the builder length is not maxIdCardLength - 1, it shows a different tip and returns. Otherwise it appends and sets idCardEdit from the builder, exactly as each case does now. Each keypad case then shrinks to a call plus its break. The eleven copies of the append-and-show pair collapse, and the rule cannot drift between keys.

I thought about the alternative the framework suggests, an InputFilter.LengthFilter on idCardEdit. It does not fit. The field is written with setText from three sources, and a length filter would also clip a scanned or prefilled value, which I do not want to touch. It would cut silently, with no tip. It also knows nothing about where X may stand. It would leave idCardBuilder free to grow past the cap, so the builder and the field would drift apart, and the delete key, which trims both, would misbehave. Putting the per-key checks into each case is also worse, because the same two conditions would be repeated eleven times.

For the tips I use the existing showTip(String, int) overload with type 1, the type the file already uses for input problems such as please_fill_valid_id. Adding new string resources is outside this file, and the file already passes literal Chinese text in places, such as the "正在验证身份信息" loading message. The first tip reads "身份证号最多" followed by the limit and "位". The second says that X can only be the last character of the ID number.

Two examples. Say the user has typed eighteen digits, "110101199003074512", and presses 7. Today idCardBuilder becomes the 19-character "1101011990030745127" and the field shows it. With the change, the builder stays at 18 characters, the field is not touched, and the length tip appears. In the second example the builder is empty, the field shows a prefilled masked number, and the user presses X. Today the field is replaced by "X". With the change, the X is refused with the position tip, and the field keeps showing the prefilled text, since nothing was appended. Typing seventeen digits and then X is accepted and gives an 18-character value ending in X, as before.

That second example is a small visible difference for a refused key. Before, any keypress replaced the scanned or prefilled text with the builder's contents. Now only an accepted keypress does. The comment in the scanner branch of onActivityResult says the next keypad press replaces the scanned number. I will change it to say the next accepted press, so it stays true. On an empty builder every digit is still accepted, so the usual path of scanning and then retyping behaves the same. The comment on the pay_keyboard_one case, which explains that the builder replaces prefilled text, gets the same "accepted" wording and a note that keys past the cap are refused. The comment on the X case now says it is taken only as the 18th character.

Deleting and clearing are unaffected. The pay_keyboard_del case still trims the field and the builder by one character each. After a refused key, nothing was appended, so one delete removes the real last character. The long-press clear in onLongClick empties both as before, so a user who hits the cap can clear and start over. A refused X does not change the builder either, so the user can keep typing digits afterwards.

Edge cases. A 15-digit number is never blocked, because 15 is below the cap, and X is never accepted at position 15, which is correct for that format. An X at position 18 after seventeen digits is accepted, and the builder is then full, so nothing more can be typed until a delete. A digit at position 18 is accepted too, since digit check characters are valid. The scanner path is still unbounded, because it never touches the builder. That is deliberate: the scanner's output is whatever the card says, and isValidIdCard still guards submission. Nothing in validateIdentityInput or the submit flow changes.

I also update the documentation. The class header comment, which describes the keypad writing to idCardBuilder, gains a sentence on the 18-character cap and the X rule. The idCardBuilder field comment says it never grows past maxIdCardLength and an X can only be its last character. The new method gets its own short doc comment in the style of the others. None of this renames anything other code might use. The keypad listener wiring in setupKeyboardListeners stays as it is, since it only attaches this activity as the click, long-click and focus listener.

A test should pin down several cases. Eighteen digit presses followed by one more leave idCardBuilder and idCardEdit at those eighteen characters. X pressed on an empty builder, or after, say, five digits, leaves the builder unchanged. X pressed after exactly seventeen digits is accepted, and no key is accepted after it. A delete after a refused key removes the 18th character, not a phantom 19th. A test should also cover a refused X with an empty builder, which must leave scanned text in the field unchanged. With a few digits in the builder, a refused key must leave the field showing the builder's current contents.

@@ -6,7 +6,8 @@
  * approve/update_one_card_solution to approve/update_dorm. The fields schoolId, areaIds, address,
  * building, room, eduCode and admissionYear are shared by initViews, onActivityResult, the pickers
  * and the submit checks. The ID number is typed on an on-screen keypad that writes to
- * idCardBuilder while the soft keyboard is kept hidden.
+ * idCardBuilder while the soft keyboard is kept hidden; the keypad takes at most 18 characters and
+ * accepts X only as the last of them.
  */
 package com.priteren.uzone.activitys;
 
@@ -41,6 +42,10 @@
      */
     final int scanRequestCode = 12345;
     /**
+     * Longest ID number the keypad accepts; the check character X may only stand at this position.
+     */
+    final int maxIdCardLength = 18;
+    /**
      * Wheel entries for the degree popup; initViews maps edu codes "1" to "4" onto these same
      * names in this order.
      */
@@ -132,7 +137,8 @@
     String[] areaNames = {"", "", ""};
     /**
      * Holds only the characters typed on the keypad; text put into idCardEdit by initViews or the
-     * scanner is not added here.
+     * scanner is not added here. It never grows past maxIdCardLength characters, and an X can only
+     * be its last one.
      */
     StringBuilder idCardBuilder = new StringBuilder();
     Handler handler = new PersonIdentifyHandler(this);
@@ -526,8 +532,8 @@
                 if (resultCode == RESULT_OK) {
                     this.cardInfo = com.idcard.CaptureActivity.cardInfo;
                     // Scanned name and number are shown with spaces removed; idCardBuilder is left
-                    // unchanged, so the next keypad press replaces the scanned number with the
-                    // builder's contents.
+                    // unchanged, so the next accepted keypad press replaces the scanned number with
+                    // the builder's contents.
                     this.nameEdit.setText(this.cardInfo.getName().replace(" ", ""));
                     this.idCardEdit.setText(this.cardInfo.getCardNum().replace(" ", ""));
                 }
@@ -705,63 +711,54 @@
                 break;
 
             case R.id.pay_keyboard_one:
-                // Each digit key appends to idCardBuilder and then shows the whole builder, so any
-                // text set by initViews or the scanner is replaced: a prefilled masked number
-                // followed by a press of 5 shows just "5".
-                idCardBuilder.append("1");
-                idCardEdit.setText(idCardBuilder.toString());
+                // Each accepted key appends to idCardBuilder and then shows the whole builder, so
+                // any text set by initViews or the scanner is replaced: a prefilled masked number
+                // followed by a press of 5 shows just "5". appendIdCardChar refuses keys past the
+                // length cap.
+                appendIdCardChar("1");
                 break;
 
             case R.id.pay_keyboard_two:
-                idCardBuilder.append("2");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("2");
                 break;
 
             case R.id.pay_keyboard_three:
-                idCardBuilder.append("3");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("3");
                 break;
 
             case R.id.pay_keyboard_four:
-                idCardBuilder.append("4");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("4");
                 break;
 
             case R.id.pay_keyboard_five:
-                idCardBuilder.append("5");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("5");
                 break;
 
             case R.id.pay_keyboard_sex:
                 // The key with id pay_keyboard_sex appends 6.
-                idCardBuilder.append("6");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("6");
                 break;
 
             case R.id.pay_keyboard_seven:
-                idCardBuilder.append("7");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("7");
                 break;
 
             case R.id.pay_keyboard_eight:
-                idCardBuilder.append("8");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("8");
                 break;
 
             case R.id.pay_keyboard_x:
-                // X is the check character that can end an 18-character ID.
-                idCardBuilder.append("X");
-                idCardEdit.setText(idCardBuilder.toString());
+                // X is the check character that can end an 18-character ID, so it is accepted only
+                // as the 18th character.
+                appendIdCardChar("X");
                 break;
 
             case R.id.pay_keyboard_nine:
-                idCardBuilder.append("9");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("9");
                 break;
 
             case R.id.pay_keyboard_zero:
-                idCardBuilder.append("0");
-                idCardEdit.setText(idCardBuilder.toString());
+                appendIdCardChar("0");
                 break;
 
             case R.id.pay_keyboard_del:
@@ -780,6 +777,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Appends one keypad character to idCardBuilder and shows the whole builder in idCardEdit. A
+     * key is refused with a tip once the builder holds maxIdCardLength characters, and X is taken
+     * only as the last of those characters; a refused key leaves builder and field unchanged.
+     */
+    void appendIdCardChar(String c) {
+        if (this.idCardBuilder.length() >= maxIdCardLength) {
+            this.showTip("身份证号最多" + maxIdCardLength + "位", 1);
+            return;
+        }
+
+        if ("X".equals(c) && this.idCardBuilder.length() != maxIdCardLength - 1) {
+            this.showTip("X只能作为身份证号的最后一位", 1);
+            return;
+        }
+
+        this.idCardBuilder.append(c);
+        this.idCardEdit.setText(this.idCardBuilder.toString());
     }
 
     @Override
